The drawer code mixes up setting up the toggle and drawing its icon. Every notificationChange broadcast that refreshes the hamburger also registers the same toggle with the drawer layout again, so it gathers duplicate registrations for as long as the toolbar stays up. The steps that load an icon and size it are also written out twice, once for the hamburger and once for the back chevron. Please simplify this: one drawer registration per setup, refreshes that only touch the icon, and no repeated icon preparation. Icons, sizes, click behaviour and the public functions must stay as they are.

The root of the awkwardness is that applyHamburgerIcon does two jobs. It picks the plain or badged drawable, sizes it and hands it to the toggle, which is drawing. It also calls layout.addDrawerListener(hamburger), which is wiring. setupDrawer calls it once, where both jobs make sense, but the receiver's onReceive calls it on every notificationChange broadcast, where only the drawing is wanted.

DrawerLayout keeps its listeners in a plain list and does not check whether one is already there, so adding the same toggle again really does add a second entry. Take one setup followed by three broadcasts. Under the present lines the toggle is registered four times, and each slide, open or close event of the drawer reaches it four times. With the registration moved into setupDrawer it is registered once, and the three broadcasts change nothing but the indicator drawable and the synced state. The repeated callbacks set the same state again, so I expect no visible difference for the user, only less useless work.

I could keep the registration where it is and call removeDrawerListener just before adding. That would cap the count at one, but it would leave the drawing function doing wiring it has no reason to know about, and the layout would still have to travel through the receiver for that purpose alone. Moving the call to the place that builds the toggle is simpler. It also lets both applyHamburgerIcon and NotificationChangeReceiver drop their layout parameter. The receiver's toolbar parameter, which is not even stored as a property, goes at the same time.

The second piece of duplication is how an indicator is prepared. The hamburger path calls getDrawable and then setBounds with 0, 0, 27, 19, and setBackChevron calls getDrawable and then setBounds with 0, 0, 10, 10. Only the resource and the two sizes differ. A small private helper that takes the resource id, a width and a height covers both. It also lets the choice between ic_main_nav_hamburger_notification and ic_main_nav_hamburger become a choice of id, so the getDrawable call no longer appears in both branches of one long line.

For concrete values, when hasUnreadBadges returns true, the present lines load ic_main_nav_hamburger_notification with bounds 0, 0, 27, 19 and pass it to setHomeAsUpIndicator. The new lines select that same id, the helper gives it the same bounds, and the same setter receives it. For setBackChevron, ic_chevron_left still comes out at 10 by 10. I keep the drawable in a local there instead of folding the load into the safe call, so a null ActionBar still means the drawable is loaded and then simply not used, exactly as now.

The cast to MainActivity sits inside the drawing function today and is repeated on each redraw. The activity cannot change type between broadcasts, so one cast during setup is enough, and the receiver can hold the narrower type. I place it right after the navigation click listener is set, the point where applyHamburgerIcon performs it now. An activity of another type that has a drawer_layout view therefore still fails with the same ClassCastException at the same stage. The public signature keeps accepting a plain Activity, because the fragments that call setupDrawer pass whatever their activity or requireActivity returns.

In setupDrawer the whole body hangs inside a null check on the layout. Since I am rearranging those lines anyway, I turn the check into an early return, which makes the sequence read straight down: build the toggle, configure it, register it, draw it, register the receiver. The case without a drawer_layout view is unaffected: nothing is built and no receiver is registered. The comment above that lookup already says so and remains accurate.

Order deserves a look, because the registration now comes before the indicator is set instead of between the indicator and syncState. Adding a listener to the layout does not call it, and syncState works from the drawer's current state and not from the listener list, so the swap has no effect. The disabled drawer indicator and the navigation click listener are still set before the first draw, as they are today.

One limit is worth being honest about. Each call to setupDrawer still adds its own new toggle, and nothing here takes that toggle off the layout when the toolbar goes away, although the receiver is handed to BroadcastUtils.unregisterOnDetach. That is a separate lifetime question about the end of a setup, and I leave it alone. The header comment should say that registration happens once per setup, so nobody moves it back into the redraw path by accident.

A test should count registrations: set up against a drawer layout, send several notificationChange broadcasts, and check that addDrawerListener is called exactly once. A second check should flip hasUnreadBadges between broadcasts and confirm that the indicator follows it each time with bounds of 27 by 19. For the chevron, one case with an ActionBar expecting 10 by 10 bounds and one with null expecting no failure would pin the shared preparation from the other side.

@@ -2,9 +2,9 @@
  * Sets up a toolbar's navigation button to open and close the start-side drawer of a MainActivity.
  * The button shows a hamburger icon that switches to a badged variant when the activity reports
  * unread badges. setupDrawer wires the toggle, its click listener and a local receiver for
- * notificationChange broadcasts. Each of these broadcasts redraws the icon through
- * applyHamburgerIcon. setBackChevron works on its own and replaces the home indicator with a left
- * chevron.
+ * notificationChange broadcasts. The toggle is registered with the drawer there, once per setup.
+ * Each broadcast only redraws the icon, through applyHamburgerIcon. setBackChevron works on its
+ * own and replaces the home indicator with a left chevron.
  */
 package com.rennotec.util
 
@@ -29,13 +29,17 @@
 
     companion object DrawerHelper {
 
+        // Loads an indicator drawable and gives it fixed bounds of the given size
+        private fun loadIndicator(resources: Resources, drawableId: Int, width: Int, height: Int): Drawable {
+            val drawable = resources.getDrawable(drawableId)
+            drawable.setBounds(0, 0, width, height)
+            return drawable
+        }
+
         // Shows the hamburger icon, with a badge variant when there are pending notifications
-        private fun applyHamburgerIcon(activity: Activity, resources: Resources, hamburger: ActionBarDrawerToggle, layout: DrawerLayout) {
-            val drawable: Drawable
-            drawable = if ((activity as MainActivity).hasUnreadBadges()) resources.getDrawable(R.drawable.ic_main_nav_hamburger_notification) else resources.getDrawable(R.drawable.ic_main_nav_hamburger)
-            drawable.setBounds(0, 0, 27, 19)
-            hamburger.setHomeAsUpIndicator(drawable)
-            layout.addDrawerListener(hamburger)
+        private fun applyHamburgerIcon(activity: MainActivity, resources: Resources, hamburger: ActionBarDrawerToggle) {
+            val iconId = if (activity.hasUnreadBadges()) R.drawable.ic_main_nav_hamburger_notification else R.drawable.ic_main_nav_hamburger
+            hamburger.setHomeAsUpIndicator(loadIndicator(resources, iconId, 27, 19))
             hamburger.syncState()
         }
 
@@ -43,28 +47,29 @@
          * The chevron gets fixed 10 by 10 bounds. A null ActionBar leaves everything unchanged.
          */
         fun setBackChevron(actionBar: ActionBar?, resources: Resources) {
-            val drawable = resources.getDrawable(R.drawable.ic_chevron_left)
-            drawable.setBounds(0, 0, 10, 10)
+            val drawable = loadIndicator(resources, R.drawable.ic_chevron_left, 10, 10)
             actionBar?.setHomeAsUpIndicator(drawable)
         }
 
         fun setupDrawer(activity: Activity, toolbar: Toolbar, resources: Resources) {
             // Without a drawer_layout view nothing is set up and no receiver is registered. The
             // receiver is unregistered when the toolbar leaves its window.
-            val layout = activity.findViewById<DrawerLayout?>(R.id.drawer_layout)
-            if (layout != null) {
-                // The same string resource serves as both the open and the close description.
-                val hamburger = ActionBarDrawerToggle(activity, layout, toolbar, R.string.common_open_on_phone, R.string.common_open_on_phone)
-                // With the drawer indicator disabled, the toggle shows the drawable set through
-                // setHomeAsUpIndicator. Navigation clicks then go to the listener set on the next
-                // line, not to the toggle's own handling.
-                hamburger.setDrawerIndicatorEnabled(false)
-                hamburger.setToolbarNavigationClickListener(DrawerToggleClickListener(activity, layout, toolbar, resources))
-                applyHamburgerIcon(activity, resources, hamburger, layout)
-                val notificationReceiver = NotificationChangeReceiver(hamburger, activity, layout, toolbar, resources)
-                LocalBroadcastManager.getInstance(activity).registerReceiver(notificationReceiver, IntentFilter("notificationChange"))
-                BroadcastUtils.unregisterOnDetach(toolbar, notificationReceiver)
-            }
+            val layout = activity.findViewById<DrawerLayout?>(R.id.drawer_layout) ?: return
+            // The same string resource serves as both the open and the close description.
+            val hamburger = ActionBarDrawerToggle(activity, layout, toolbar, R.string.common_open_on_phone, R.string.common_open_on_phone)
+            // With the drawer indicator disabled, the toggle shows the drawable set through
+            // setHomeAsUpIndicator. Navigation clicks then go to the listener set on the next
+            // line, not to the toggle's own handling.
+            hamburger.setDrawerIndicatorEnabled(false)
+            hamburger.setToolbarNavigationClickListener(DrawerToggleClickListener(activity, layout, toolbar, resources))
+            val mainActivity = activity as MainActivity
+            // DrawerLayout does not filter out duplicate listeners, so the toggle is added here
+            // and not on each redraw of the icon.
+            layout.addDrawerListener(hamburger)
+            applyHamburgerIcon(mainActivity, resources, hamburger)
+            val notificationReceiver = NotificationChangeReceiver(hamburger, mainActivity, resources)
+            LocalBroadcastManager.getInstance(activity).registerReceiver(notificationReceiver, IntentFilter("notificationChange"))
+            BroadcastUtils.unregisterOnDetach(toolbar, notificationReceiver)
         }
 
         // Toggles the drawer open or closed from the toolbar navigation button
@@ -82,13 +87,13 @@
         }
 
         // Refreshes the hamburger icon whenever the notification state changes
-        private class NotificationChangeReceiver(private val toggle: ActionBarDrawerToggle, private val activity: Activity, private val layout: DrawerLayout, toolbar: Toolbar, private val resources: Resources) : BroadcastReceiver() {
+        private class NotificationChangeReceiver(private val toggle: ActionBarDrawerToggle, private val activity: MainActivity, private val resources: Resources) : BroadcastReceiver() {
             /**
              * Re-reads hasUnreadBadges through applyHamburgerIcon, so the icon matches whatever
              * state the activity reports when the broadcast arrives.
              */
             override fun onReceive(context: Context, intent: Intent) {
-                DrawerHelper.applyHamburgerIcon(activity, resources, toggle, layout)
+                DrawerHelper.applyHamburgerIcon(activity, resources, toggle)
             }
 
         }
